An officer can type prison days or a fine outside the detainee's permitted range, and the custody screen sends that figure as it stands. When a sentence or fine is submitted, the figure sent should fall within the entry's minimum and maximum, so a typo never goes out as the penalty.

The send method copies its days and fine arguments straight into CustodyActionC2S and then closes the screen. parseInt only guards against text that is not a number: it trims, parses and falls back to the default on an exception. A figure that parses but makes no sense for the detainee passes both steps. With a permitted range of 3 to 30 days, "45" parses to 45 and goes out as 45, and "-5" goes out as -5.

I want the limit applied in send, because every figure passes through it on its way into the packet and the entry is already at hand there. Putting it in the parse helper would mean passing bounds through each caller. Falling back to the default for 45 would also be a poor reading of what the officer meant; the nearest permitted value is closer. So 45 becomes 30, -5 becomes 3, and 12 stays 12. Fines follow the same rule between minFine and maxFine.

The limit has to depend on the action. Days matter for CONFIRM_VERDICT and IMPRISON_NOW, the fine only for FINE_NOW. If I limited both every time, a release carrying 0 days would turn into one carrying 3. An entry whose maximum lies below its minimum has no usable range, so there I leave the figure alone instead of picking one of two contradictory bounds. The server probably has its own checks, which still need confirming; this only keeps the screen from submitting a figure it could know is wrong.

The comment on parseInt says out-of-range text falls back to the default. That is only true of numbers too large for the type, and it would mislead next to a real range check, so I reword it. A test should pin down values below, inside and above the range, both exact bounds, an inverted range, and zeros surviving for actions without a figure.

@@ -236,11 +236,17 @@
     /**
      * The action is sent as its enum ordinal, so reordering the CustodyAction constants changes
      * the numbers put on the wire. The screen closes right after sending, so a stale list is never
-     * acted on twice.
+     * acted on twice. A typed figure is first pulled into the entry's permitted range; actions that
+     * carry no figure keep their zeros.
      */
     private void send(CustodyEntry entry, CustodyAction action, int days, long fine) {
+        boolean sendsDays = action == CustodyAction.CONFIRM_VERDICT || action == CustodyAction.IMPRISON_NOW;
+        int sentDays = sendsDays
+                ? (int) clampToRange(days, entry.minPrisonDays(), entry.maxPrisonDays()) : days;
+        long sentFine = action == CustodyAction.FINE_NOW
+                ? clampToRange(fine, entry.minFine(), entry.maxFine()) : fine;
         PacketDistributor.sendToServer(
-                new CustodyActionC2S(stationPos, entry.playerUuid(), action.ordinal(), days, fine));
+                new CustodyActionC2S(stationPos, entry.playerUuid(), action.ordinal(), sentDays, sentFine));
         onClose();
     }
 
@@ -306,8 +312,17 @@
     }
 
     /**
-     * Blank, non-numeric or out-of-range text falls back to the default, so a send never fails on
-     * bad input. Surrounding spaces are ignored, so " 12 " parses to 12.
+     * Returns the permitted value nearest to the given one. For example, 45 in a range of 3 to 30
+     * gives 30. If max is below min there is no usable range and the value is returned as it is.
+     */
+    private static long clampToRange(long value, long min, long max) {
+        if (max < min) return value;
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
+     * Blank or non-numeric text, or a number too large for the type, falls back to the default, so
+     * a send never fails on bad input. Surrounding spaces are ignored, so " 12 " parses to 12.
      */
     private static int parseInt(String s, int def) {
         try { return Integer.parseInt(s.trim()); } catch (Exception e) { return def; }
